The sorted entry lists can be searched for one key and have a key range removed, but they cannot be asked what lies in a range without removing it. Code that only needs to inspect or count the entries between two keys has to copy the search-and-decode logic or write its own scan, and that scan can easily drift from what the removal actually deletes. Add a way to count and to copy the entries with key at least a lower bound and below an upper bound, leaving the list untouched. The range must match exactly what the existing removal would delete for the same bounds.

Today the sorted list helpers are binarySearch and removeEntriesBefore. binarySearch returns the index of an entry whose key equals the target, or minus the insertion point minus one. removeEntriesBefore calls it and turns a negative result back into an index with -(binarySearch + 1). From that index it removes entries while their key is below i2. So the range it works on is key at least i and below i2, and the only thing the class offers on that range is deleting it.

The gap is a read-only view of the same range. Anything that wants to know how many entries fall between two keys, or wants to look at them before deciding what to do, has nothing to call. It would have to repeat the decode step and the loop condition by hand. The decode is the part that is easy to get wrong: forgetting the plus one shifts the start by a slot, and a plain linear scan from the front would behave differently from the removal when the search lands on one of several equal keys.

I want the range to be defined in one place. So I pull the decode out into a small helper, findStartIndex, which calls binarySearch and returns the match index or the decoded insertion point. removeEntriesBefore then calls this helper instead of decoding inline, and its loop runs from that start exactly as before. Two new methods use the same helper. countEntriesInRange walks forward from the start while the key is below i2 and returns how many it passed. entriesInRange does the same walk but adds each entry to a new ArrayList. Neither calls remove, so the list stays as it was.

I considered writing entriesInRange as a subList copy sized by countEntriesInRange. That is shorter, but it runs the binary search twice and ties one method to the other for no gain. A direct loop with the same condition as the removal is just as clear. Returning a live subList view was another option. I reject it because the usual next step is to call removeEntriesBefore on the same list, and that would invalidate the view. A copy is safe to keep.

Keeping the parameter order (int i, int i2, List list) matches removeEntriesBefore, so the three range methods read alike at a call site. I keep the raw List and ArrayList types the file already uses. The new methods need nothing beyond what is already imported, since ArrayList is imported for collectLeaves.

Now a concrete case, keys 2, 5, 9. binarySearch for 3 starts with bounds 0 and 2, so the midpoint is 1. Key 5 is above 3, so the upper bound becomes 0. The midpoint is then 0, and key 2 is below 3, so the lower bound becomes 1. The loop ends and the result is -2, which decodes to index 1. With i2 of 9, removeEntriesBefore removes 5 and stops at 9, now and after the change. countEntriesInRange(3, 9, list) returns 1, and entriesInRange returns a list holding only the entry with key 5. With i2 of 10, the count is 2 and the copy holds the entries for 5 and 9. In both cases the original list still has three entries.

Edge cases follow from the shared condition. If i2 is at most i, the first entry at the start already has a key of at least i2, so the count is 0 and the copy is empty. If i is above every key, the start equals list.size(), so the loop body never runs. If i matches an existing key, binarySearch returns that match directly. When keys repeat, that match may not be the first equal entry. The new methods start from the same index the removal uses, so they stay consistent with it, which is the point. Whether keys repeat in practice probably depends on how the lists are filled elsewhere. I don't try to change that here, because changing the start index would change what removeEntriesBefore deletes.

Nothing existing changes behaviour. binarySearch keeps its signature and results. removeEntriesBefore removes the same entries, and its comment still describes -2 decoding to index 1, now done by the helper. The class header says the file works on sorted key lists; I reword it so it also mentions counting and copying key ranges.

A test should check several things. For keys 2, 5, 9 it should check counts of 1 and 2 for i 3 with i2 9 and 10. It should check that entriesInRange returns the entries for the same keys in list order and leaves the list's size at three. It should check that an empty list and bounds with i2 at or below i give 0 and an empty copy. Finally, for several bounds, the size of entriesInRange should equal how many entries removeEntriesBefore takes away from a copy of the list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn billing data into PriceInfo values, nest Android trace sections along a
- * chain of TraceNode parents, and work on sorted key lists, slot tables, packed drag coordinates
+ * chain of TraceNode parents, search, count, copy and remove key ranges in sorted key lists, and
+ * work on slot tables, packed drag coordinates
  * and flattened trees. The price builders read either a price entry plus optional trial offer, or
  * product details with their pricing phases, and turn micro-unit amounts into decimals. Trace
  * sections opened by beginTraceSectionTree must be closed by endTraceSection on the same node, so
@@ -218,17 +219,52 @@
     }
 
     /**
+     * Returns the index where the entries with key at least i begin: the index binarySearch finds
+     * for a key equal to i, or its decoded insertion point. Keys 2, 5, 9 searched for 6 give 2.
+     */
+    public static final int findStartIndex(List list, int i) {
+        int binarySearch = binarySearch(list, i);
+        if (binarySearch < 0) {
+            return -(binarySearch + 1);
+        }
+        return binarySearch;
+    }
+
+    /**
      * Removes every entry with key at least i and below i2. Keys 2, 5, 9 with i 3 and i2 9: the
      * search gives -2, decoded to index 1, then 5 is removed and 9 stops the loop.
      */
     public static final void removeEntriesBefore(int i, int i2, List list) {
-        int binarySearch = binarySearch(list, i);
-        if (binarySearch < 0) {
-            binarySearch = -(binarySearch + 1);
-        }
-        while (binarySearch < list.size() && ((SortedEntry) list.get(binarySearch)).key < i2) {
-            list.remove(binarySearch);
-        }
+        int index = findStartIndex(list, i);
+        while (index < list.size() && ((SortedEntry) list.get(index)).key < i2) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Counts the entries with key at least i and below i2 without changing the list. Keys 2, 5, 9
+     * with i 3 and i2 10 start at index 1 and count 5 and 9, giving 2. The range is the one
+     * removeEntriesBefore removes for the same bounds.
+     */
+    public static final int countEntriesInRange(int i, int i2, List list) {
+        int start = findStartIndex(list, i);
+        int end = start;
+        while (end < list.size() && ((SortedEntry) list.get(end)).key < i2) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Copies the entries with key at least i and below i2, in list order, into a new list and
+     * leaves the given list unchanged. Keys 2, 5, 9 with i 3 and i2 9 give only the entry for 5.
+     */
+    public static final ArrayList entriesInRange(int i, int i2, List list) {
+        ArrayList arrayList = new ArrayList();
+        for (int index = findStartIndex(list, i); index < list.size() && ((SortedEntry) list.get(index)).key < i2; index++) {
+            arrayList.add(list.get(index));
+        }
+        return arrayList;
     }
 
     public static final long packDragPosition(ListSnapshot listSnapshot) {
